The MAC formatting helper only understands one exact input shape: six signed-byte numbers in brackets. The machine's own address lookup accepts hardware addresses of any length, so an eight-octet (EUI-64) address is logged raw instead of as hex. Out-of-range numbers such as 300 are silently wrapped into a different octet, which gives a wrong address. Addresses already written in the usual hex notations (colons, hyphens, dotted groups, bare digits, upper case) are passed through unchanged. The formatter should accept EUI-48 and EUI-64 addresses in these notations, reject octets that cannot exist, and always return lower-case colon-separated hex.

Today normalizeMac trims its argument and matches it against macPattern. That pattern is built from six copies of OCTET_PATTERN inside brackets, and each octet is an optionally negative run of one to three decimal digits. When the text matches, each group goes through Integer.parseInt and a cast to byte, and formatMac then renders the six bytes as lower-case hex joined by colons. Anything else comes back exactly as it was passed in. Its one known use is in activation, where the result of getMacAddress is passed through normalizeMac only to be logged.

The first gap comes from getMacAddress itself. It returns Arrays.toString of the first hardware address whose length is greater than zero, so nothing limits the key to six bytes. An interface with an EUI-64 hardware address gives a key like "[0, 22, 62, -1, -2, 1, 2, 3]". normalizeMac requires exactly six groups, so that key is logged in its raw bracketed form, while a six-byte key on another machine is logged as hex. The helper's job is to turn what getMacAddress produces into readable hex, and here it silently fails to.

The second gap is the one the comment inside the loop admits to. The regex limits each group to three digits, so values up to 999 get through, and the cast keeps only the low eight bits. "[300, -92, -115, 126, -8, 92]" is not a MAC address at all, yet it comes out as "2c:a4:8d:7e:f8:5c", because 300 & 0xff is 44, which is 0x2c. A formatter that turns bad input into a plausible wrong address is worse than one that leaves the input alone. The javadoc already promises that invalid input comes back as is, so the fix is to treat out-of-range numbers as invalid.

The third gap is that the usual ways of writing a MAC address are not recognised. "C1-A4-8D-7E-F8-5C", "c1a4.8d7e.f85c" and "C1A48D7EF85C" all come back unchanged, so output that should be uniform keeps whatever spelling it arrived in. Even the helper's own output in upper case, "C1:A4:8D:7E:F8:5C", is not lower-cased.

I will rebuild normalizeMac around a parsing step that returns the octets or null. The output side stays as it is, because formatMac already does the right thing for any length: it masks each byte with 0xff and pads to two digits. The parsing side tries a few notations in turn. The decimal list form is still tried first. Its regex now captures everything between the brackets as one group, and that group is split on commas, so the count is no longer fixed at six. I check the count against the two lengths I want to support, six and eight, and I range-check every number against -128 to 255. The lower bound is the smallest signed byte that Arrays.toString can produce. The upper bound keeps inputs such as 200, which the old code turned into c8, working as an unsigned spelling of the same octet, while 300 or 999 now reject the whole address.

The pattern itself suggests another approach: keep six copies of OCTET_PATTERN and add a second pattern with eight copies. That doubles the regexes without helping the hex notations, and the range check would still have to happen after the regex anyway. Checking a range of numbers in a regex is painful and hard to read. A loose regex for the shape, with the count and the range checked in code, keeps each rule in one readable place.

For hex I accept three notations. The first is two-digit octets joined by a colon or a hyphen. A back-reference to the first separator means the same separator has to be used all the way through, so "c1:a4-8d:7e-f8:5c" is rejected instead of half-guessed. The second is groups of four hex digits joined by dots. The third is bare hex digits. All three reduce to a string of hex digits once the separator is removed, so they share one helper. It checks that the digit count is even and gives six or eight octets, then parses each pair with Integer.parseInt in base 16. Dotted input with three groups gives six octets and with four groups gives eight. Two groups give four octets and are rejected by the same length check. Hex digits may be in either case, and formatMac always writes lower case, so upper-case input is normalised as well.

One ambiguity needs care. Twelve plain decimal digits such as "123456789012" also match the bare hex pattern, and they will be read as hex. I think that is acceptable. The decimal notation this file produces always has brackets and commas, so a bare digit run can only sensibly be hex. The decimal list is tried first, and a bracketed string never matches any hex pattern, so the two never compete.

The old method wrapped its parsing in a catch-all that returned the input. In the new helpers every call to Integer.parseInt gets text that a regex has already restricted to at most three decimal digits with an optional minus sign, or to exactly two hex digits. None of them can throw, so I drop the catch instead of carrying a dead branch. Null behaviour stays as before. The old method called mac.trim() and threw a NullPointerException on null. The new parsing helper is also marked @Nonnull and trims first, so a null argument fails in the same way. I will not quietly return null from a method annotated @Nonnull.

I am deliberately not touching getMacAddress, hasMacAddress or buildInterfaceReport. The first two define and compare the stored key in its Arrays.toString form, and that form has to stay exactly as it is. The report keeps its own six-byte rule and calls formatMac directly, not normalizeMac. splitAddresses and isLocalHost are unrelated. So the change stays within normalizeMac, its patterns, the new parsing helpers, and the comments that describe what normalizeMac accepts.

Two comments become false and need fixing. The class header says normalizeMac turns the signed-byte form into colon-separated hex, and it now also takes the hex notations. The comment above OCTET_PATTERN describes six bracketed groups, which no longer exist. I replace it with a description of the four notations and the two lengths. The inline comment about 300 wrapping to 44 goes away with the loop it described, and the range check carries its own comment. The javadoc gets the extra examples, including one invalid input that is returned unchanged.

Two inputs show the difference. "[0, 22, 62, -1, -2, 1, 2, 3]" is returned unchanged today because it has eight groups. With the new code it passes the count and range checks and formats as "00:16:3e:ff:fe:01:02:03". "[300, -92, -115, 126, -8, 92]" gives "2c:a4:8d:7e:f8:5c" today and is returned as is with the new code. "[-63, -92, -115, 126, -8, 92]" still gives "c1:a4:8d:7e:f8:5c", and "C1-A4-8D-7E-F8-5C" now gives the same value instead of coming back untouched.

A test should pin down both documented decimal examples with and without spaces, the eight-octet case, and rejection of 300 and of -129. It should also cover the lower bound -128 becoming 80, and 255 becoming ff. For hex it should check colon, hyphen, dotted and bare forms in upper case, rejection of mixed separators, and rejection of five- and seven-octet inputs in every notation. Surrounding whitespace should be tolerated, as before. The parsing helper is package-private so a test can check the octets directly, and not only the formatted text.

@@ -2,7 +2,8 @@
  * Reads this machine's network hardware addresses, formats them and splits comma-separated address
  * lists. Addresses are keyed in the signed-byte form of Arrays.toString, e.g. "[-63, -92, -115,
  * 126, -8, 92]": getMacAddress produces that form, hasMacAddress compares against it, and
- * normalizeMac turns it into colon-separated hex. Interface lookup failures are logged and yield
+ * normalizeMac turns it, or an EUI-48 or EUI-64 address in a common hex notation, into
+ * colon-separated hex. Interface lookup failures are logged and yield
  * null, false or an empty report. isLocalHost resolves each entry from splitAddresses and checks
  * it against local interfaces.
  */
@@ -36,12 +37,26 @@
   private static final Logger log = LoggerFactory.getLogger(MacAddresses.class);
 
   /**
-   * One octet is an optionally negative decimal of 1 to 3 digits, with spaces allowed around it;
-   * MAC_PATTERN requires six of them in brackets, with one capture group each.
+   * Notations accepted by normalizeMac, each for an EUI-48 (six octets) or EUI-64 (eight octets)
+   * address. DECIMAL_LIST_PATTERN is the signed-byte form of Arrays.toString, with spaces allowed
+   * around the numbers; its single group holds the numbers and commas between the brackets.
+   * SEPARATED_HEX_PATTERN is two-digit hex octets joined by one separator, colon or hyphen, used
+   * consistently; DOTTED_HEX_PATTERN is groups of four hex digits joined by dots;
+   * PLAIN_HEX_PATTERN is hex digits with no separator at all. The octet count and the range of
+   * each decimal number are checked after matching.
    */
-  private static final String OCTET_PATTERN = "\\s*([-]?\\d{1,3})\\s*";
-  private static final String MAC_PATTERN = String.format("^\\[%s,%s,%s,%s,%s,%s\\]$", Collections.nCopies(6, OCTET_PATTERN).toArray());
-  private static final Pattern macPattern = Pattern.compile(MAC_PATTERN);
+  private static final String DECIMAL_LIST_PATTERN = "^\\[\\s*(-?\\d{1,3}(?:\\s*,\\s*-?\\d{1,3})*)\\s*\\]$";
+  private static final String SEPARATED_HEX_PATTERN = "^[0-9a-fA-F]{2}([:-])[0-9a-fA-F]{2}(?:\\1[0-9a-fA-F]{2})*$";
+  private static final String DOTTED_HEX_PATTERN = "^[0-9a-fA-F]{4}(?:\\.[0-9a-fA-F]{4})+$";
+  private static final String PLAIN_HEX_PATTERN = "^(?:[0-9a-fA-F]{2})+$";
+  private static final Pattern decimalListPattern = Pattern.compile(DECIMAL_LIST_PATTERN);
+  private static final Pattern separatedHexPattern = Pattern.compile(SEPARATED_HEX_PATTERN);
+  private static final Pattern dottedHexPattern = Pattern.compile(DOTTED_HEX_PATTERN);
+  private static final Pattern plainHexPattern = Pattern.compile(PLAIN_HEX_PATTERN);
+
+  /** Octet counts of the address lengths normalizeMac accepts: EUI-48 and EUI-64. */
+  private static final int EUI48_LENGTH = 6;
+  private static final int EUI64_LENGTH = 8;
 
   static final String[] INTERFACE_PREFIXES = {"eth", "en", "wlan", "wireless", "rai", "apcli", "br", "lo", "vbox"};
 
@@ -99,6 +114,72 @@
     return (List) Collections.list(en);
   }
 
+  /**
+   * Parses a MAC address in any notation normalizeMac accepts into its octets. Surrounding white
+   * space is ignored.
+   *
+   * @return six or eight octets, or null when the text is not a recognised EUI-48 or EUI-64
+   *     address
+   */
+  @Nullable
+  static byte[] parseMac(@Nonnull String mac) {
+    String text = mac.trim();
+    if (decimalListPattern.matcher(text).matches()) {
+      return parseDecimalList(text);
+    }
+    Matcher separated = separatedHexPattern.matcher(text);
+    if (separated.matches()) {
+      // The back-reference in the pattern guarantees a single separator throughout.
+      return parseHexDigits(text.replace(separated.group(1), ""));
+    }
+    if (dottedHexPattern.matcher(text).matches()) {
+      return parseHexDigits(text.replace(".", ""));
+    }
+    if (plainHexPattern.matcher(text).matches()) {
+      return parseHexDigits(text);
+    }
+    return null;
+  }
+
+  @Nullable
+  private static byte[] parseDecimalList(@Nonnull String text) {
+    Matcher m = decimalListPattern.matcher(text);
+    if (!m.matches()) {
+      return null;
+    }
+    String[] numbers = m.group(1).split(",");
+    if (!isEuiLength(numbers.length)) {
+      return null;
+    }
+    byte[] octets = new byte[numbers.length];
+    for (int i = 0; i < numbers.length; i++) {
+      int value = Integer.parseInt(numbers[i].trim());
+      // Signed bytes run from -128 to 127 and 128 to 255 are accepted as their unsigned spelling;
+      // anything else is not an octet and rejects the whole address instead of wrapping.
+      if (value < Byte.MIN_VALUE || value > 0xff) {
+        return null;
+      }
+      octets[i] = (byte)value;
+    }
+    return octets;
+  }
+
+  @Nullable
+  private static byte[] parseHexDigits(@Nonnull String digits) {
+    if (digits.length() % 2 != 0 || !isEuiLength(digits.length() / 2)) {
+      return null;
+    }
+    byte[] octets = new byte[digits.length() / 2];
+    for (int i = 0; i < octets.length; i++) {
+      octets[i] = (byte)Integer.parseInt(digits.substring(2 * i, 2 * i + 2), 16);
+    }
+    return octets;
+  }
+
+  private static boolean isEuiLength(int octetCount) {
+    return octetCount == EUI48_LENGTH || octetCount == EUI64_LENGTH;
+  }
+
   @Nonnull
   private static String formatMac(@Nullable byte[] mac) {
     StringBuilder sb = new StringBuilder(20);
@@ -122,33 +203,33 @@
   }
 
   /**
-   * <p>Converts a MAC address from its signed byte array representation (white space around the
-   * numbers allowed) to six colon-separated hexadecimal octets in lower case.</p>
+   * <p>Converts a MAC address to colon-separated hexadecimal octets in lower case. Both EUI-48
+   * (six octets) and EUI-64 (eight octets) addresses are accepted, written as the signed byte
+   * array representation produced by getMacAddress (white space around the numbers allowed, each
+   * number from -128 to 255), as two-digit hex octets separated by colons or by hyphens, as
+   * dot-separated groups of four hex digits, or as hex digits without separators; hex digits may
+   * be upper or lower case.</p>
    *
-   * <p>Invalid input will be returned back as is.</p>
+   * <p>Invalid input, including numbers outside -128 to 255, mixed separators or any other octet
+   * count, will be returned back as is.</p>
    * <p>Valid input will be converted to lower-case hexadecimal presentation:</p>
    * <pre>
    "[-63, -92, -115, 126, -8, 92]"       => "c1:a4:8d:7e:f8:5c"
    "[-63,-92,-115,126,-8,92]"            => "c1:a4:8d:7e:f8:5c"
+   "[0, 22, 62, -1, -2, 1, 2, 3]"        => "00:16:3e:ff:fe:01:02:03"
+   "C1-A4-8D-7E-F8-5C"                   => "c1:a4:8d:7e:f8:5c"
+   "c1a4.8d7e.f85c"                      => "c1:a4:8d:7e:f8:5c"
+   "C1A48D7EF85C"                        => "c1:a4:8d:7e:f8:5c"
+   "[300, -92, -115, 126, -8, 92]"       => "[300, -92, -115, 126, -8, 92]"
    * </pre>
    */
   @Nonnull
   public static String normalizeMac(@Nonnull String mac) {
-    Matcher m = macPattern.matcher(mac.trim());
-    if (m.matches()) {
-      try {
-        byte[] internalMac = new byte[6];
-        for (int i = 0; i < 6; i++) {
-          // The cast keeps the low 8 bits, so -63 becomes 0xc1 and a value such as 300 wraps to
-          // 44; the regex already limits each group to three digits.
-          internalMac[i] = (byte)Integer.parseInt(m.group(i + 1));
-        }
-        return formatMac(internalMac);
-      } catch (Exception e) {
-        return mac;
-      }
-    }
-    return mac;
+    byte[] octets = parseMac(mac);
+    if (octets == null) {
+      return mac;
+    }
+    return formatMac(octets);
   }
 
   public static StringBuilder buildInterfaceReport() {
